The steps that start a RAC database in upgrade mode, or turn cluster_database back on, rely on state that only the disable-cluster step sets up. They write their SQL file under $ORACLE_HOME/cfgtoollogs/oplan without making sure that ORACLE_HOME is set in the shell or that the folder exists. Run in a fresh session or against another home, they can fail or write to the wrong place. Each of the three steps should work on its own, whatever ran before it. The SQL, the file names and the disable step's commands must stay as they are.

Three action types end up here, and each turns into a short list of shell commands: write a SQL file with echo, then hand it to SQL*Plus. The three lists are built separately and have drifted apart. Only SqlPatchDisableCluster gets an export of ORACLE_HOME, added in the dispatch, and only generateSqlPatchClusterDisableCommand issues mkdir -p for the log folder. The startup and enable generators go straight to their first echo.

That matters because the log folder is held as the literal text $ORACLE_HOME followed by cfgtoollogs and oplan. Java never resolves it; the shell does when the command runs. So the startup and enable steps write to whichever home the session happens to have in its environment, while the SQL*Plus command names the target's home through oh.getPath(). Nothing in those two lists ties the two values together.

The assignment in front of SQL*Plus looks as if it closes the gap, but it does not. In a line such as ORACLE_HOME=/u01/db ./bin/sqlplus / as sysdba @$ORACLE_HOME/x.sql, the shell expands the argument before the prefix assignment applies to the program's environment. The path after the @ therefore comes from the surrounding session, as does the cd $ORACLE_HOME at the start of the same line.

Take a startup step for a database that is not pluggable, with home /u01/db, SID orcl1 and a session where ORACLE_HOME is unset. Today the first command is echo 'startup upgrade' redirected to $ORACLE_HOME/cfgtoollogs/oplan/dataPatchfileForStartupUpgrade.sql, which the shell reads as /cfgtoollogs/oplan/dataPatchfileForStartupUpgrade.sql. That folder most likely does not exist, so the redirect fails. The cd then goes to the user's login directory, where ./bin/sqlplus is probably missing too.

With the new behaviour the same input gives export ORACLE_HOME=/u01/db, then mkdir -p $ORACLE_HOME/cfgtoollogs/oplan, then the same two echo commands and the same SQL*Plus command. The redirect, the cd and the argument after the @ now all resolve under /u01/db. Five commands replace three in that step, and the last three are text for text what they are today.

A session that does have ORACLE_HOME set, but to a different home, is the quieter case. Suppose it points at /u01/old while the target's home is /u01/db. The enable step today writes its file under /u01/old, changes into /u01/old and starts that home's sqlplus binary with ORACLE_HOME=/u01/db in its environment. After the change the export comes first, so both the binary and the script belong to /u01/db.

The file's own summary says that the context may be fixed for a clone or reset for a physical standby. Those are the situations where the home being worked on is most likely to differ from the one the operator has in the environment, or where no earlier step has created the folder. Relying on the disable step having run first, in the same session and on the same home, is an assumption that I do not want a plan to carry.

The simplest repair is to copy the export and the mkdir into the two other branches. I decide against it because that separation is how the lists came to differ. All three do the same job around different SQL: prepare the environment, write the lines, append quit, run the file. I put that sequence in one private method, generateSqlScriptCommands, and leave each existing generator to supply only its SQL lines and its file name.

Another option is to write oh.getPath() straight into the script path and stop using $ORACLE_HOME there. It would also remove the dependence on the session, but it would alter the text of every command that contains that path, including those of the disable step, which already does the right thing. Keeping the variable and exporting it for all three follows the pattern that the disable step already sets. It does assume that a step's commands share one shell, which the existing export already needs; how the executor runs them still has to be checked.

The redirect operators need care once the lines come from a list. The first echo has to use > so that an older file is replaced, and every later one, quit included, has to use >>. The shared method starts with > and switches to >> after the first line. For a pluggable database this gives startup upgrade with >, then alter pluggable database all open upgrade; with >>, then quit with >>, the same order as now.

Wrapping each line in single quotes is safe for these scripts, since none of the SQL contains a single quote. I say so in the comment on the shared method, because someone adding a fourth script later would otherwise learn it from a broken echo. I do not add escaping for a case that no current statement produces.

OPLAN_LOG can become a real constant at the same time. Today it is a mutable static that starts as null and is assigned during step generation, with a comment warning that the generators must run after that. Its value depends on nothing but fixed text and File.separator, so the ordering rule protects nothing. A final field makes the shared method safe to call at any point, and the warning goes away along with the assignment.

What the program sees from outside stays put. The planner registers this command through new SQLPatchUpgradeModeCommand.Builder(), and neither that class nor its constructor changes. The generators whose parameters change are private. An action type outside the three still adds nothing to tempCmds. The only visible difference is that the startup and enable steps begin with two more commands.

A test should pin the full command list for each action type, with a home of /u01/db and SID orcl1. The disable list should be exactly what it is today: export, mkdir, the alter with >, quit with >>, then SQL*Plus. The enable list should open with the same two commands and keep alter, shutdown and quit in that order. For startup I would check both a pluggable and a non-pluggable database, and in every list that exactly one echo uses a single >.

@@ -1,8 +1,9 @@
 /*
  * Generates one SQL*Plus execution step per target RAC database: start it in upgrade mode, or set
  * `cluster_database` to false or to true followed by a shutdown. For each target, a CRS context is
- * built (fixed for a clone, or reset for a physical standby). The step's commands write a small
- * SQL file with shell `echo` into `$ORACLE_HOME/cfgtoollogs/oplan` and run it through SQL*Plus as
+ * built (fixed for a clone, or reset for a physical standby). The step's commands export
+ * `ORACLE_HOME`, create `$ORACLE_HOME/cfgtoollogs/oplan`, write a small SQL file into that folder
+ * with shell `echo` and run it through SQL*Plus as
  * sysdba. A step is produced only when SQL should run for the target, SQL patch upgrade mode is
  * on, and the primary target is a RAC database.
  */
@@ -43,16 +44,21 @@
  *       scope=spfile; on the database.
  *    3. For SqlPatchEnableCluster: executes alter system set cluster_database=true
  *       scope=spfile; on the database and shuts it down.
+ *
+ * Each of these steps prepares its own environment: it exports ORACLE_HOME for the home of its
+ * target and creates the log folder, so it does not depend on a step that ran before it.
  */
 
 public class SQLPatchUpgradeModeCommand extends Command {
     CommandAction automationAction;
     Logger logger = Logger.getLogger(SQLPatchUpgradeModeCommand.class.getName());
     /**
-     * Static and shared by all instances. It is null until `getExecutionStep` sets it, so the
-     * three script generators must run after that assignment.
-     */
-    private static String OPLAN_LOG = null;
+     * Folder of the generated SQL files. `$ORACLE_HOME` is left for the shell to expand when the
+     * command runs, so each step has to export it first; with a Unix separator this is
+     * `$ORACLE_HOME/cfgtoollogs/oplan`.
+     */
+    private static final String OPLAN_LOG =
+        "$ORACLE_HOME" + File.separator + "cfgtoollogs" + File.separator + "oplan";
 
 
     public SQLPatchUpgradeModeCommand(CommandAction automationAction) {
@@ -96,9 +102,6 @@
         // type.
         List<GenericPatch> patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPatchesForTargetType(CommandUtils
             .getApplicabilityTargetType(CRSApplicabilityTarget.OPlanRecognizedCRSApplicabilityTarget.rac.toString()));
-        // `$ORACLE_HOME` is left for the shell to expand when the command runs; with a Unix
-        // separator this is `$ORACLE_HOME/cfgtoollogs/oplan`.
-        OPLAN_LOG = "$ORACLE_HOME" + File.separator + "cfgtoollogs" + File.separator + "oplan";
         boolean isSQLPatchUpgradeMode = DBCommandUtils.isSQLPatchUpgradeMode();
         ExecutionStep executionStep = null;
         List<String> cmds = new ArrayList<String>();
@@ -126,20 +129,18 @@
                     List<String> tempCmds = new ArrayList<String>();
                     String actionType = automationAction.getType();
                     // Example for home `/u01/db` and SID `orcl1`: `cd $ORACLE_HOME;
-                    // ORACLE_HOME=/u01/db ORACLE_SID=orcl1 ./bin/sqlplus / as sysdba @`. Each
-                    // generator appends its SQL file path after the `@`.
+                    // ORACLE_HOME=/u01/db ORACLE_SID=orcl1 ./bin/sqlplus / as sysdba @`. The SQL
+                    // file path is appended after the `@` by `generateSqlScriptCommands`.
                     String sqlPlusCmd =
                         "cd $ORACLE_HOME; ORACLE_HOME=" + oh.getPath() + " ORACLE_SID=" + oracleSid + " ./bin/sqlplus / as sysdba @";
                     // Any other action type leaves `tempCmds` empty, so the step is returned with
                     // no commands added here.
                     if (CRSCommandActionType.SqlPatchDisableCluster.toString().equals(actionType)) {
-                        // export ORACLE_HOME before running the disable-cluster script
-                        tempCmds.add("export ORACLE_HOME=" + oh.getPath());
-                        tempCmds.addAll(generateSqlPatchClusterDisableCommand(sqlPlusCmd));
+                        tempCmds.addAll(generateSqlPatchClusterDisableCommand(oh, sqlPlusCmd));
                     } else if (CRSCommandActionType.SqlPatchStartupUpgradeMode.toString().equals(actionType)) {
-                        tempCmds.addAll(generateDBStartupInUpgradeModeCommand(sqlPlusCmd, primaryTarget));
+                        tempCmds.addAll(generateDBStartupInUpgradeModeCommand(oh, sqlPlusCmd, primaryTarget));
                     } else if (CRSCommandActionType.SqlPatchEnableCluster.toString().equals(actionType)) {
-                        tempCmds.addAll(generateSqlPatchClusterEnableCommand(sqlPlusCmd));
+                        tempCmds.addAll(generateSqlPatchClusterEnableCommand(oh, sqlPlusCmd));
                     }
                     if (tempCmds != null && !tempCmds.isEmpty()) {
                         cmds.addAll(tempCmds);
@@ -155,48 +156,58 @@
     }
 
     /**
-     * Creates the log folder first. The first `echo` uses `>`, so an older file is overwritten;
-     * the closing `quit` makes SQL*Plus exit after the `alter`.
-     */
-    private List<String> generateSqlPatchClusterDisableCommand(String sqlPlusCmd) {
-        List<String> cmds = new ArrayList<String>();
-
-        String dataPatchfileForSetClusterFalse = OPLAN_LOG + File.separator + "dataPatchfileForSetClusterFalse.sql";
-        cmds.add("mkdir -p " + OPLAN_LOG);
-        cmds.add("echo 'alter system set cluster_database=false scope=spfile;' > " + dataPatchfileForSetClusterFalse);
-        cmds.add("echo 'quit' >> " + dataPatchfileForSetClusterFalse);
-        cmds.add(sqlPlusCmd + dataPatchfileForSetClusterFalse);
-        return cmds;
-    }
-
-    /**
-     * Writes the file without creating the folder, then runs `alter`, `shutdown` and `quit` in one
-     * SQL*Plus session.
-     */
-    private List<String> generateSqlPatchClusterEnableCommand(String sqlPlusCmd) {
-        List<String> cmds = new ArrayList<String>();
-        String dataPatchfileForSetClusterTrue = OPLAN_LOG + File.separator + "dataPatchfileForSetClusterTrue.sql";
-        cmds.add("echo 'alter system set cluster_database=true scope=spfile;' > " + dataPatchfileForSetClusterTrue);
+     * The script holds the `alter` alone; the setting goes to the spfile only.
+     */
+    private List<String> generateSqlPatchClusterDisableCommand(OracleHome oh, String sqlPlusCmd) {
+        List<String> sqlLines = new ArrayList<String>();
+        sqlLines.add("alter system set cluster_database=false scope=spfile;");
+        return generateSqlScriptCommands(oh, sqlPlusCmd, "dataPatchfileForSetClusterFalse.sql", sqlLines);
+    }
+
+    /**
+     * The script runs `alter` and `shutdown` in one SQL*Plus session.
+     */
+    private List<String> generateSqlPatchClusterEnableCommand(OracleHome oh, String sqlPlusCmd) {
+        List<String> sqlLines = new ArrayList<String>();
+        sqlLines.add("alter system set cluster_database=true scope=spfile;");
         //since cluster_database is true, shutdown db will shutdown all instance
-        cmds.add("echo 'shutdown' >> " + dataPatchfileForSetClusterTrue);
-        cmds.add("echo 'quit' >> " + dataPatchfileForSetClusterTrue);
-        cmds.add(sqlPlusCmd + dataPatchfileForSetClusterTrue);
-        return cmds;
+        sqlLines.add("shutdown");
+        return generateSqlScriptCommands(oh, sqlPlusCmd, "dataPatchfileForSetClusterTrue.sql", sqlLines);
     }
 
     /**
      * `startup upgrade` is written first. For a pluggable database, all PDBs are then opened in
      * upgrade mode before `quit`.
      */
-    private List<String> generateDBStartupInUpgradeModeCommand(String sqlPlusCmd, AbstractBaseTarget db) {
+    private List<String> generateDBStartupInUpgradeModeCommand(OracleHome oh, String sqlPlusCmd, AbstractBaseTarget db) {
+        List<String> sqlLines = new ArrayList<String>();
+        sqlLines.add("startup upgrade");
+        if (SqlCommandUtils.isPDB(db)) {
+            sqlLines.add("alter pluggable database all open upgrade;");
+        }
+        return generateSqlScriptCommands(oh, sqlPlusCmd, "dataPatchfileForStartupUpgrade.sql", sqlLines);
+    }
+
+    /**
+     * Builds the commands that write `sqlLines` to a script in the log folder and run it.
+     * `ORACLE_HOME` is exported first, because the shell expands it in the script path and in the
+     * `cd` before the assignment in front of SQL*Plus applies. The closing `quit` makes SQL*Plus
+     * exit. The lines are put in single quotes as they are, so they must not contain any.
+     */
+    private List<String> generateSqlScriptCommands(OracleHome oh, String sqlPlusCmd, String scriptName,
+        List<String> sqlLines) {
         List<String> cmds = new ArrayList<String>();
-        String dataPatchfileForStartupUpgrade = OPLAN_LOG + File.separator + "dataPatchfileForStartupUpgrade.sql";
-        cmds.add("echo 'startup upgrade' > " + dataPatchfileForStartupUpgrade);
-        if (SqlCommandUtils.isPDB(db)) {
-            cmds.add("echo 'alter pluggable database all open upgrade;' >> " + dataPatchfileForStartupUpgrade);
-        }
-        cmds.add("echo 'quit' >> " + dataPatchfileForStartupUpgrade);
-        cmds.add(sqlPlusCmd + dataPatchfileForStartupUpgrade);
+        String scriptFile = OPLAN_LOG + File.separator + scriptName;
+        cmds.add("export ORACLE_HOME=" + oh.getPath());
+        cmds.add("mkdir -p " + OPLAN_LOG);
+        // the first line overwrites an older file, the others are appended
+        String redirect = " > ";
+        for (String sqlLine : sqlLines) {
+            cmds.add("echo '" + sqlLine + "'" + redirect + scriptFile);
+            redirect = " >> ";
+        }
+        cmds.add("echo 'quit'" + redirect + scriptFile);
+        cmds.add(sqlPlusCmd + scriptFile);
         return cmds;
     }
 
